The round progress bar only comes out right when its view is exactly square and has no padding. In a wide, short view the ring is sized from the width alone and runs off the bottom, padding is ignored, and wrapping the content claims all the room the parent offers. Make the ring and its label fit and centre inside the padded area of any view. A wrapped view should take only the size it needs, following the other side when that one is fixed. Changing the text size should take effect by itself. Square, unpadded views with fixed sizes must look as they do now.

The root of the problem is in the first lines of onDraw. It takes center as mWidth / 2 and then uses that single number for both axes: the circle, the arc's rectangle and the label are all placed at (center, center). The radius also comes from center, less half the line width. mHeight is stored by onSizeChanged but plays no part in these calculations, and no padding getter is consulted.

With a view 100 px wide and 60 px high and a 4 px line, center is 50 and radius is 48. The stroke's outer edge reaches y = 100, which is 40 px below the bottom of the view, and the label sits around y = 50 instead of 30. A tall, narrow view fails more mildly: the ring is whole but stuck to the top. With 10 px of padding on a 100 px square, the numbers are still 50 and 48, so the ring is painted straight over the padding.

The second half of the problem is measuring. The view does not override onMeasure, so it gets the default from View, which answers an at-most constraint with the full size on offer and an unspecified one with the suggested minimum. A wrapped progress bar therefore grows to whatever its parent allows, and inside a vertically scrolling parent it can end up with no height at all. Correcting the drawing alone would leave wrapped views far larger than their label needs, so I want both halves to agree on one idea: the ring lives in a square inside the padding.

For drawing, I work out the content box by subtracting the padding from mWidth and mHeight, centre on that box on each axis separately, and take half of the shorter side as the outer edge of the stroke. The 100 by 60 view then gives mCenterX 50, mCenterY 30 and mRadius 28, so the stroke runs exactly from y = 0 to y = 60. The padded 100 px square has an 80 px box, a centre still at 50 and a radius of 38, which leaves the 10 px margin clear.

I deliberately keep the integer division and the cast to int in that arithmetic. Moving to floats would be marginally more precise for odd sizes, but it would shift existing rings by half a pixel. With equal sides and no padding, the centre is still mWidth / 2 on both axes and the radius still (int) (center - mLineWidth / 2), so a 100 px square with a 4 px line yields 50 and 48 as before.

Where to compute this needs some thought. onSizeChanged looks like the natural spot, but padding can change at runtime without the size changing, and the stored geometry would then be stale. Overriding setPadding is another option, but some platform versions probably call it from the View constructor, before this class has its fields. Running a handful of integer operations at the start of onDraw is always current and costs nothing worth saving. The arc's RectF can then be one reused field instead of a new object on each draw.

For measuring there are three cases. If exactly one side is fixed, the free side should follow it, so that the ring fills the fixed dimension: with a width fixed at 100 px and a wrapped height, the view asks for 100 px of height. If both are free, the size comes from the label. If both are fixed, resolveSize returns the fixed values whatever I ask for, so fixed layouts keep their dimensions. In every case the parent's upper limit still wins, and the suggested minimum is respected.

The label-derived side has to leave room for a rectangle of text inside a circle, so the hole's diameter should be the rectangle's diagonal, not its width. On top of that go two line widths, one for each side of the ring. If the text measures 30 by 40 px and the line is 4 px, the diagonal is 50 and the side is 58. Drawing that gives a radius of 27, whose inner stroke edge is at 25, which is precisely half of 50.

Which text to measure matters as well. Measuring the current percentage would make the view change size as progress goes from 9% to 10% and again at 100%, and every such step would need a layout pass. I measure "100%" whenever there is no custom text, which is the widest label in the normal range. Custom text is measured as it stands, with the same Validator check that onDraw uses to choose between the two.

Measuring happens before any drawing, so the shared mPaint may not yet carry the label's size and typeface. Both onMeasure and onDraw need exactly the same setup, otherwise the reserved room and the drawn text could drift apart, so I put those two settings in one small helper. Sharing the paint is safe because onDraw sets its colour, style and stroke width before it uses them, and sets the text properties again before the label.

Text size now influences layout, so setTextSize cannot remain a plain assignment. It has to request a layout, and also a redraw, because a view with fixed bounds may not be repainted by the layout pass alone. TrainingMainCheckHolder calls it with a dip value and sets max and progress afterwards, probably each time a row is bound, so I return early when the value is unchanged to avoid a layout request per bind. The visible difference is that a text size set on its own now shows up without waiting for another redraw.

I leave the label's baseline rule alone: half the width of "0" below the centre is an approximation, but font metrics would nudge every existing label. Only the centre it is relative to changes. I also do not shrink the text when a fixed view is too small for it, since that would alter labels nobody has asked to alter. The existing log line keeps its text and reports the horizontal centre.

Padding larger than the view makes the content box negative, and so would the radius be. I clamp mRadius at zero, so the arc's rectangle collapses to a point instead of turning inside out. onDraw carries on to the label and the listener, so anyone listening for progress still gets a call on each draw.

The outcome that needs checking in the layouts is any place that wraps this view on both sides and relied on it filling the parent, because it will now shrink to its label. Tests should pin the geometry for a 100 px square, a 100 by 60 view and a padded square, with the first matching today's 50 and 48. They should also cover measuring with both sides at-most, with one side exact and the other unspecified, and with a limit smaller than the wanted size. A last one should confirm that setTextSize requests a layout only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a label in the middle. The constructor reads sizes and
- * colors from layout attributes, and onSizeChanged stores the view size. onDraw paints a full
- * background circle, then a clockwise arc for progress over max, then either the custom text or a
+ * colors from layout attributes. onMeasure sizes a wrapped view, and onSizeChanged stores the
+ * view size. onDraw centers the ring in the space inside the padding. It paints a full background
+ * circle, then a clockwise arc for progress over max, then either the custom text or a
  * whole-number percentage. Each draw also reports max and progress to an optional listener.
  */
 package com.library.view;
@@ -22,12 +23,34 @@
 
 public class SmartRoundProgressBar extends View {
 	private static final String TAG = "SmartRoundProgressBar";
+
+	/**
+	 * Measured in place of the current percentage, so a wrapped view keeps its size while the
+	 * progress changes.
+	 */
+	private static final String WIDEST_PERCENT = "100%";
+
 	Context mContext;
 	int mWidth, mHeight;
 
 	/**
+	 * Center of the ring and of the label, in view coordinates.
+	 */
+	private int mCenterX, mCenterY;
+
+	/**
+	 * Radius to the middle of the ring's stroke.
+	 */
+	private int mRadius;
+
+	/**
+	 * Bounds of the progress arc, reused by every draw.
+	 */
+	private final RectF mOval = new RectF();
+
+	/**
 	 * One Paint is reused for circle, arc and text, so each step resets color, style or width
-	 * before drawing.
+	 * before drawing. It also measures the label for onMeasure.
 	 */
 	Paint mPaint;
 
@@ -113,6 +136,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// The ring needs a square inside the padding. When only one side is fixed, the other one
+		// follows it. Otherwise the label decides, and resolveSize keeps sides that are fixed.
+		int side;
+		if (fixedWidth && !fixedHeight) {
+			side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if (fixedHeight && !fixedWidth) {
+			side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		} else {
+			side = measureLabelSide();
+		}
+		side = Math.max(side, 0);
+
+		int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
@@ -122,19 +170,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, for both x and y. For a 100 px width and a 4 px line, center is
-		// 50 and radius 48, so the stroke's outer edge meets the view edge.
-		int center = mWidth / 2;
-
-		int radius = (int) (center - (mLineWidth / 2));
+		// The padding can change without a size change, so the geometry is worked out per draw.
+		updateRing();
 
 		mPaint.setColor(mNormalColor);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mLineWidth);
 		mPaint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, mPaint);
-
-		LogUtil.e(TAG, "center : " + center);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+
+		LogUtil.e(TAG, "center : " + mCenterX);
 		mPaint.setStrokeWidth(mLineWidth);
 
 		if (mProgress >= mMax) {
@@ -142,11 +187,10 @@
 		} else {
 			mPaint.setColor(mProgressColor);
 		}
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The arc starts at -90 degrees, the top. Progress 25 of 100 sweeps 90 degrees clockwise.
 		float value = mProgress * 360 / mMax;
-		canvas.drawArc(oval, -90, value, false, mPaint);
+		canvas.drawArc(mOval, -90, value, false, mPaint);
 
 		mPaint.setStrokeWidth(0);
 
@@ -156,15 +200,16 @@
 		} else {
 			mPaint.setColor(mTextColor);
 		}
-		mPaint.setTextSize(mTestSize);
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		applyLabelFont();
 		// The percentage is truncated: 2 of 3 gives 66.
 		int percent = (int) (mProgress / mMax * 100);
 		String str = (Validator.isEffective(mText) ? mText : percent + "%");
 
 		// The x value centers the string by its width. The y value adds half the width of "0" to
-		// approximate half the text height.
-		canvas.drawText(str, center - mPaint.measureText(str) / 2, center + mPaint.measureText("0") / 2, mPaint);
+		// approximate half the text height. Both are relative to the center of the ring.
+		float textX = mCenterX - mPaint.measureText(str) / 2;
+		float textY = mCenterY + mPaint.measureText("0") / 2;
+		canvas.drawText(str, textX, textY, mPaint);
 
 		// The listener fires on every draw, so it can repeat the same values.
 		if (mProgressListener != null) {
@@ -186,8 +231,17 @@
 		}
 	}
 
+	/**
+	 * Takes the size in pixels. A new size also asks for a layout, because a wrapped view is
+	 * measured from its label.
+	 */
 	public void setTextSize(int textSize) {
+		if (mTestSize == textSize) {
+			return;
+		}
 		mTestSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -211,6 +265,45 @@
 		this.mProgressListener = listener;
 	}
 
+	/**
+	 * Fits the ring into the space inside the padding. The shorter side sets the radius. For a
+	 * 100 x 60 px view without padding and a 4 px line, the center is (50, 30) and the radius 28,
+	 * so the stroke's outer edge meets the top and bottom of the view.
+	 */
+	private void updateRing() {
+		int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		mCenterX = getPaddingLeft() + contentWidth / 2;
+		mCenterY = getPaddingTop() + contentHeight / 2;
+
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		// Padding larger than the view would make the radius negative.
+		mRadius = Math.max(0, (int) (half - (mLineWidth / 2)));
+		mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+	}
+
+	/**
+	 * Side of the smallest square whose ring still encloses the label. The hole must be as wide
+	 * as the diagonal of the text, and the line is added once on each side.
+	 */
+	private int measureLabelSide() {
+		applyLabelFont();
+		String label = (Validator.isEffective(mText) ? mText : WIDEST_PERCENT);
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float textWidth = mPaint.measureText(label);
+		float textHeight = metrics.descent - metrics.ascent;
+		double hole = Math.hypot(textWidth, textHeight);
+		return (int) Math.ceil(hole + mLineWidth * 2);
+	}
+
+	/**
+	 * Shared by measuring and drawing, so the label takes the room that was reserved for it.
+	 */
+	private void applyLabelFont() {
+		mPaint.setTextSize(mTestSize);
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	private void findViews(Context context) {
 	}
 
